After a verification code is requested, the send button stays disabled and counts down whatever phone number is in the input. Someone who mistyped their number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was requested for. With any other text in the input, even a half-typed number, the button should show its normal label and be usable. Returning to a number whose wait is still running should show that number's remaining seconds again, with the button disabled.

The countdown in sendVerifyCode knows nothing about the phone number. Each tick computes remain as AppConfig.timeoutSeconds minus tick, and while remain is above zero it writes "$remain S" into verifyButtonText and sets verifyButtonEnabled to false. Only when remain reaches zero or less does it restore the get_verify_code label, enable the button and dispose the timer. None of these lines reads phoneNum, so editing the number has no effect on the button.

That hurts most in the commonest mistake on a registration page. A user types one wrong digit, asks for a code, notices the error and corrects it. The corrected number has never been sent a code, yet the button refuses it until the countdown for the wrong number ends. The wait exists to space out repeated requests for one number, so it should be attached to that number.

Suppose AppConfig.timeoutSeconds is 60 and a code is requested for number A. At tick 5 the button reads "55 S" and is disabled. The user now replaces A with B. Under the present lines tick 6 writes "54 S" and disables the button again, and this goes on until tick 60. Under the new lines the change to B finds no wait for B, so the button immediately shows the get_verify_code label and is enabled, and A's tick 6 leaves it alone.

If the user then requests a code for B, B gets its own countdown starting at "60 S". If A is typed back in after A's tick 20, the button shows "40 S" and is disabled, because A's wait has been running all along. It drops to "39 S" on A's next tick. Going back to a number must not clear its wait, otherwise changing a digit and changing it back would be a shortcut past the countdown.

The simplest alternative is to dispose the timer and reset the button whenever phoneNum changes. It solves the typo case but has exactly that flaw: the wait for A is forgotten as soon as A is edited. I therefore keep the remaining seconds per number in a map, resendWaits, and treat the button as a view of whichever entry matches the current input.

Another option is to store an end time for each number and run one shared ticker. That needs a clock and rounding to whole seconds, and a resumed countdown could fall out of step with its end time. Letting each requested number keep the timer it already gets is less work. The expression for remain stays as it is, so a user who never touches the number sees the same sequence of labels as today. The cost is one small timer per number with a wait in progress, and each still disposes itself when it runs out.

The tick handler then has two separate jobs. It first updates the record: it stores remain under the number, or removes the entry and disposes the timer at zero. It then refreshes the button, but only if its number is the one in the input. The refresh moves into showResendWait, which looks up the current number and sets both the label and the enabled flag. Having one function write both fields keeps the tick path and the editing path from disagreeing.

The editing path needs a trigger. Waiting for the next tick would leave the button stale for up to a second, and once no timer is running there would be no tick at all. A property-changed callback on phoneNum calls showResendWait as soon as the text changes. The databinding type it overrides is called Observable, which clashes with the RxJava Observable behind the timer, so I import the databinding one under the alias BindingObservable.

The number also has to be fixed at the right moment. checkUsername is asynchronous, and the input can change before it succeeds. If the success handler read phoneNum itself, the wait could be recorded against a number that was never submitted. I read the number once, before the call, and use that value both for checkUsername and for the map key. What is sent to checkUsername is still the input's content at the moment of the tap.

sendingCode needs care as well, because the present handler clears it on every tick. That is harmless while only one number can be in play. Once B can be requested while A is counting down, A's next tick would switch off the sending state while B's checkUsername is still running. I move the clearing under the same check that the tick's number is the one entered. If the user edits the number during a request, onFinish still sets sendingCode to false, so the flag does not get stuck.

Every intermediate text counts as a different number. While the user deletes digits from A, the button becomes enabled, because a partial number has no wait. Tapping it then probably leads to the please_enter_phone_num toast that sits just above the request, as it does for a partial number before any code has been sent. I prefer this to holding the button disabled until the text is a complete number, which would bring a second rule into the button state. An empty or null input simply finds no entry either.

Some things are deliberately left alone. The binding calls sendVerifyCode directly and the method keeps its signature. Two quick taps on the same number before the first reply can still start two timers for it, as they can now; both write the same map entry, and the button follows whichever ticked last. Whether the server has its own limit on requests across different numbers still has to be checked, but the client sends nothing for B that it would not send if B had been typed first.

I don't expect threading trouble. The ticks arrive through AndroidSchedulers.mainThread(), and edits to the input probably reach phoneNum on the main thread too, so a plain mutable map is enough. The map lives and dies with the view model instance. The callback is held by phoneNum, a field of that same instance, so it does not extend anything's lifetime.

A test should drive the main-thread scheduler with a controllable clock and a checkUsername that succeeds. It should pin that an unedited number still counts from the full timeout to the normal label, that switching to a second number frees the button at once, and that switching back shows the first number's current remainder. It should also check that a tick for the first number does not clear sendingCode while the second request is pending, and that an edit made during a request leaves the wait on the submitted number. One last case is a wait that runs out while another number is entered: returning to the first number must then find the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Drives the first registration step: it checks the phone number, requests a verification code,
- * and counts down before another request is allowed. It also checks the entered code with the
- * server and then opens the next page. Text inputs, loading flags, button text and the agreement
- * checkbox are all observable fields the layout binds to. The alias getters expose these same
- * field objects under the names the layout uses. sendVerifyCode starts a once-per-second timer on
- * the main thread, and the timer's own tick handler stops it.
+ * and counts down before another request for the same number is allowed. It also checks the
+ * entered code with the server and then opens the next page. Text inputs, loading flags, button
+ * text and the agreement checkbox are all observable fields the layout binds to. The alias getters
+ * expose these same field objects under the names the layout uses. sendVerifyCode starts a
+ * once-per-second timer on the main thread for the number it was called with, and the timer's own
+ * tick handler stops it. The button only ever shows the wait of the number currently entered, so
+ * a corrected number can be sent a code right away.
  */
 package cn.weldato.lightning.viewmodel.fragment.login
 
 import android.content.Context
 import android.content.Intent
+import android.databinding.Observable as BindingObservable
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
 import cn.weldato.lightning.R
@@ -47,9 +50,17 @@
     val verifyButtonText = ObservableField<String>(ResourceUtils.getString(this,
             R.string.get_verify_code))
     /**
-     * Set false on each countdown tick with time left, and true again once the count reaches zero.
+     * False while the entered number still has time left to wait, and true otherwise. Like
+     * verifyButtonText, it is only updated through showResendWait.
      */
     val verifyButtonEnabled = ObservableField<Boolean>(true)
+    /**
+     * Seconds left before another code can be requested, keyed by the phone number the last code
+     * was requested for. A number without an entry has nothing to wait for. Each number's own
+     * timer updates its entry and removes it when the count reaches zero, whether or not that
+     * number is the one currently entered.
+     */
+    private val resendWaits = mutableMapOf<String, Long>()
     val navigationHelper = StepIndicatorViewModel(1, context)
     /**
      * The checkbox alpha is 0.8 while unchecked and 1 once agreed; toggleAgreement keeps it in
@@ -66,6 +77,17 @@
         setOnClick {
             toggleAgreement()
         }
+    }
+
+    init {
+        // The button has to follow the input at once: the next tick may be a second away, and
+        // there is no tick at all when no countdown is running.
+        phoneNum.addOnPropertyChangedCallback(
+                object : BindingObservable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                        showResendWait()
+                    }
+                })
     }
 
     /* The names its binding (register_first_step) reads. */
@@ -139,8 +161,11 @@
             showToast(ResourceUtils.getString(this,
                     R.string.please_enter_phone_num))
         } else {
+            // Read once, so that the wait belongs to the submitted number even if the input is
+            // edited while the request is running.
+            val number = phoneNum.get()!!
             // The countdown starts only after checkUsername succeeds.
-            LightningApi.checkUsername(phoneNum.get()).bindUntil(this)
+            LightningApi.checkUsername(number).bindUntil(this)
                     .showLoading(false)
                     .onStart { sendingCode.set(true) }
                     .onFinish { sendingCode.set(false) }
@@ -155,17 +180,19 @@
                                 .subscribe { tick ->
                                     val remain = AppConfig.timeoutSeconds - tick
                                     if (remain <= 0L) {
-                                        verifyButtonText.set(
-                                                ResourceUtils.getString(this@RegisterFirstStepVM,
-                                                        R.string.get_verify_code))
-                                        verifyButtonEnabled.set(true)
+                                        resendWaits.remove(number)
                                         timer?.dispose()
                                     } else {
-                                        verifyButtonText.set("$remain S")
-                                        verifyButtonEnabled.set(false)
+                                        resendWaits[number] = remain
                                     }
-                                    // Cleared on every tick, not only at the end.
-                                    sendingCode.set(false)
+                                    // A countdown for a number that is no longer entered keeps
+                                    // running, but must not touch the button or the progress of
+                                    // a request for the number that replaced it.
+                                    if (number == phoneNum.get()) {
+                                        showResendWait()
+                                        // Cleared on every such tick, not only at the end.
+                                        sendingCode.set(false)
+                                    }
                                 }
                         // timer is assigned after subscribe returns, which lets the tick handler
                         // dispose its own subscription when the count reaches zero.
@@ -175,5 +202,21 @@
         }
     }
 
+    /**
+     * Shows the wait of the number currently entered on the verify button: the seconds left and a
+     * disabled button while its countdown runs, the normal label and an enabled button otherwise.
+     */
+    private fun showResendWait() {
+        val remain = phoneNum.get()?.let { resendWaits[it] }
+        if (remain == null) {
+            verifyButtonText.set(ResourceUtils.getString(this,
+                    R.string.get_verify_code))
+            verifyButtonEnabled.set(true)
+        } else {
+            verifyButtonText.set("$remain S")
+            verifyButtonEnabled.set(false)
+        }
+    }
+
     companion object
 }
